When the server answers a list request with a body that cannot be read as the expected JSON, such as an HTML error page, a `data` field that is not an array, or an empty body, the call-record, chat-partner and received-gift list calls throw out of the response listener and the caller hears nothing. These four list calls should instead report such a reply through `onFailure` with an empty code and the usual network error text, so that a screen can leave its loading state. Readable replies must keep their current results.

The four list calls, `fetchCallRecords`, `fetchChatedList`, `fetchChatedPage` and `fetchRecordPage`, all treat the response string the same way. They build a `TypeToken` type, hand the string to `new Gson().fromJson(response, base)`, and go straight on to test `msg.code == 0`. Nothing around those two steps allows for a body that does not fit the type. The code assumes that anything arriving in `onSuccess` of the listener is a well-formed `BaseUrlBean`, but a delivered response only means that some text came back.

That assumption breaks in two ways. Gson signals malformed or mismatched JSON with an unchecked exception, so it leaves `onSuccess` before either method of the `ResultCallback` is reached. For an empty string Gson throws nothing and returns null, and the very next line reads `msg.code` on that null and fails with a `NullPointerException`. Either way the caller gets neither a list nor a failure. What happens to the exception afterwards depends on the code that invokes the listener, which still has to be checked; whether it crashes the app or is swallowed, the caller is not told.

This matters because screens drive paging from these calls. `ChatedConnectedActivity` and `LiveCallLogEditActivity` pass a current page and page size and wait for the callback, and `GodGirlFragment` does the same through `fetchRecordPage`. A request that ends silently probably leaves such a screen waiting on a result that never comes.

The outcome to report already exists. The comment in `fetchCallRecords` says that any code other than 0 is reported as `networkError` with the server's message dropped. An unreadable body belongs in that same group: there is no trustworthy code to pass on and no message worth showing. So I let `msg` start as null, keep it null when parsing fails, and make the success condition `msg != null && msg.code == 0`. Both the exception and the empty body then fall to the existing failure branch, and I need no second `onFailure` call in each method that could drift away from the first.

I keep the `try` around the parse alone. Wrapping the whole listener body would be shorter to write, but it would also catch exceptions thrown by the caller's own `onSuccess`, and a caller whose list handling failed would then receive `onFailure` after `onSuccess` for one response. For the same reason I catch `JsonParseException` and not `Exception`: it is the parent of the syntax and I/O exceptions Gson raises here, and it does not hide unrelated mistakes. The stack trace is printed so that a broken reply still leaves something to look at during development.

Take the body `{"code":0,"message":"","data":""}`. Today Gson expects an array for `data`, finds a string and throws, so the callback is never invoked. With the new lines the exception is caught, `msg` stays null, and the caller gets `onFailure("", ErrorMessages.networkError)`. An empty string today gives a null `msg` and a `NullPointerException` at the code test; afterwards it ends in the same failure. An HTML page follows the first of these paths.

Readable replies are unaffected. When `msg` is not null the condition reduces to the old one, so code 0 with a non-empty list still reaches `callback.onSuccess(msg.data)`, and the checks on `msg.data` inside that branch stay as they are. A reply whose `data` is JSON null also still parses to a real `msg`, so it remains an empty result and not a network failure. That distinction is worth keeping, since running out of rows is not the same as a broken answer.

A test should feed each of the four listeners a non-JSON body, a body with a string in `data`, and an empty body, and expect exactly one `onFailure` with an empty code and `networkError`. It should also pin a code 0 reply with one row to a single `onSuccess`. One further case is worth having: a callback that throws from `onSuccess` must not be called again through `onFailure`.

@@ -11,6 +11,7 @@
 package com.obsaro.jwrablive.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obsaro.jwrablive.api.ResultCallback;
 import com.obsaro.jwrablive.api.network.ApiClient;
@@ -42,11 +43,18 @@
         // know that data holds a List of CallRecordBean.
         Type base = new TypeToken<BaseUrlBean<List<CallRecordBean>>>() {
         }.getType();
-        BaseUrlBean<List<CallRecordBean>> msg = new Gson().fromJson(response, base);
+        BaseUrlBean<List<CallRecordBean>> msg = null;
+        try {
+          msg = new Gson().fromJson(response, base);
+        } catch (JsonParseException e) {
+          // Only the parse is guarded, so an exception from the callback itself is not caught.
+          e.printStackTrace();
+        }
         // Success requires code 0 and a non-empty list. Code 0 with a null or empty list is
         // reported as ApiCodes.CODE_10002 with an empty message. Any other code is reported as
-        // networkError, and the server's own message is dropped.
-        if (msg.code == 0) {
+        // networkError, and the server's own message is dropped. A body that cannot be parsed, or
+        // an empty one, leaves msg null and is reported as networkError too.
+        if (msg != null && msg.code == 0) {
           // On this path a null callback simply receives nothing.
           if (callback != null) {
             if (msg.data != null && msg.data.size() > 0) {
@@ -83,8 +91,14 @@
       public void onSuccess(String response) {
         Type base = new TypeToken<BaseUrlBean<List<ChatedBean>>>() {
         }.getType();
-        BaseUrlBean<List<ChatedBean>> msg = new Gson().fromJson(response, base);
-        if (msg.code == 0) {
+        BaseUrlBean<List<ChatedBean>> msg = null;
+        try {
+          msg = new Gson().fromJson(response, base);
+        } catch (JsonParseException e) {
+          e.printStackTrace();
+        }
+        // An unreadable or empty body leaves msg null and is reported as networkError.
+        if (msg != null && msg.code == 0) {
           if (callback != null) {
             if (msg.data != null && msg.data.size() > 0) {
               callback.onSuccess(msg.data);
@@ -117,8 +131,14 @@
       public void onSuccess(String response) {
         Type base = new TypeToken<BaseUrlBean<List<ChatedBean>>>() {
         }.getType();
-        BaseUrlBean<List<ChatedBean>> msg = new Gson().fromJson(response, base);
-        if (msg.code == 0) {
+        BaseUrlBean<List<ChatedBean>> msg = null;
+        try {
+          msg = new Gson().fromJson(response, base);
+        } catch (JsonParseException e) {
+          e.printStackTrace();
+        }
+        // An unreadable or empty body leaves msg null and is reported as networkError.
+        if (msg != null && msg.code == 0) {
           if (callback != null) {
             if (msg.data != null && msg.data.size() > 0) {
               callback.onSuccess(msg.data);
@@ -252,8 +272,14 @@
       public void onSuccess(String response) {
         Type base = new TypeToken<BaseUrlBean<List<ChatedBean>>>() {
         }.getType();
-        BaseUrlBean<List<ChatedBean>> msg = new Gson().fromJson(response, base);
-        if (msg.code == 0) {
+        BaseUrlBean<List<ChatedBean>> msg = null;
+        try {
+          msg = new Gson().fromJson(response, base);
+        } catch (JsonParseException e) {
+          e.printStackTrace();
+        }
+        // An unreadable or empty body leaves msg null and is reported as networkError.
+        if (msg != null && msg.code == 0) {
           if (callback != null) {
             if (msg.data != null && msg.data.size() > 0) {
               callback.onSuccess(msg.data);
